On the saved-videos menu, the back button and the ten program buttons are all wired inside one guarded block in onCreate. If any one of them cannot be found or set up, the error is printed and every button after it silently gets no listener. One layout slip, such as a missing or renamed back button, leaves the whole menu dead without any visible error. Each button should be set up on its own, so that a problem with one button affects only that button and the rest of the menu keeps opening its saved videos.

Today onCreate puts everything in a single try block that catches Throwable. That covers the window setup, setContentView, the back button and then the ten program buttons, which are looked up and given this activity as their click listener one after another. The comment above the block already says the problem plainly: if a lookup returns null, the exception stops every registration after it and is only printed. The activity then shows up normally, but some or all of its buttons do nothing when tapped.

The order makes this worse than it first looks. BackBtn is handled first. If R.id.BackBtn is missing from the layout, or the view with that id is not an ImageView, the failure happens before JavaCheckBox is even looked up. Then none of the ten program buttons gets a listener, and onClick is never called. Near the end of the list the damage is smaller, but it is just as silent. A missing PHPCheckBox leaves WebCheckBox, CSharpBox, Android, SketchupBox, BlenderBox, AutodeskBox and FreecadBox inert, even though they are on screen.

Two examples make the difference clear. Suppose the layout has no view with the PHPCheckBox id. Under the present lines, findViewById returns null and calling setOnClickListener on it throws a NullPointerException. The catch prints it, and tapping the button meant to open "freecad" does nothing. Under the new lines, PHPCheckBox stays null and has no listener. The other nine program buttons are still registered, and tapping FreecadBox still calls openSavedVideos("freecad"). Now suppose BackBtn is missing. Today the whole menu is dead. After the change only the back arrow is missing, while the back key and every program button still work.

The fix is to give each button its own failure boundary. The window flags, status bar colour, setContentView and the unused toolbar lookup stay together in the first try block, which keeps catching and printing as before. That block now ends right after the toolbar lookup. The back button gets its own small try block with a null check before its anonymous listener is attached. The program buttons each go through one small helper, bindProgButton. It looks up the Button by id, attaches this activity as the listener only if the lookup found something, catches and prints anything thrown (for example a ClassCastException when the id belongs to another kind of view), and returns the button or null. Each field is assigned from that helper, so the fields still hold the same views they do today and onClick can keep comparing v against them.

I considered simply wrapping each pair of lines in its own try/catch inline. That would mean ten nearly identical blocks, all doing the same thing. The helper states the rule once and keeps the ten assignments short and in the same order as now, so the mapping stays easy to read next to onClick. I also considered null checks alone, without catching. That would miss the type mismatch case, where findViewById does return a view but the assignment to Button fails. The file's own habit is to catch Throwable and print it, so the helper does the same rather than introducing a new error policy.

Moving the button wiring out of the first try block raises one question: what happens if something in that block throws, for instance setContentView? Today that also skips all wiring. After the change the lookups still run. Each one either finds nothing and is skipped quietly, or throws and is caught inside its own boundary, so onCreate does not gain a new way to crash. super.onCreate stays as the first call inside the first try block, exactly where it is now.

onClick does not need to change. A null field can never equal the clicked view, so a button that failed to bind simply matches nothing, just as it cannot be clicked today. The separate if checks, the program names such as "Photoshop" for JavaCheckBox and "CorelDraw" for Android, and the PROG_TYPE extra all stay the same. openSavedVideos and the selectedprogtype field are also left alone, because the problem here is only in how listeners are attached.

The comment above the try block has to be rewritten, because it describes the exact behaviour being removed. The new comment says that layout setup failures are printed and that buttons are then wired one by one, so a missing view disables only itself. The existing comment about the back button having its own listener is still true and moves with the back button code.

For a test, the menu can be built with Robolectric's setupActivity, as the program's test already does. Then perform a click on FreecadBox and check that the next started intent targets SavedVideosActivity with PROG_TYPE set to "freecad". The same check on JavaCheckBox should give "Photoshop". A harder case would use a layout without one of the earlier ids and confirm that later buttons still start the activity, but that probably needs a test-only layout and may not be worth adding straight away.

Nothing outside this class has to change. MainActivity still starts this activity with a plain intent, the test still gets a fully created activity, and the public shape of the class stays the same: the same fields, the same onClick and the same openSavedVideos. The only addition is the package-private helper.

@@ -35,8 +35,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Buttons are wired in order, so if a lookup returns null the exception stops every
-        // registration after it and is only printed.
+        // Window and layout setup failures are only printed. The buttons are wired one by one
+        // afterwards, so a missing or mistyped view disables only itself and not the rest.
         try {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,45 +48,33 @@
             }
             setContentView(R.layout.activity_my_saved_videos);
             Toolbar toolbar = findViewById(R.id.toolbar);
-            BackBtn = findViewById(R.id.BackBtn);
-            // The back button has its own listener, so onClick never sees it.
-            BackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   finish();
-                }
-            });
-            JavaCheckBox = findViewById(R.id.JavaCheckBox);
-            JavaCheckBox.setOnClickListener(this);
-            IOSCheckBox = findViewById(R.id.IOSCheckBox);
-            IOSCheckBox.setOnClickListener(this);
-
-            PHPCheckBox = findViewById(R.id.PHPCheckBox);
-            PHPCheckBox.setOnClickListener(this);
-
-            WebCheckBox = findViewById(R.id.WebCheckBox);
-            WebCheckBox.setOnClickListener(this);
-
-            CSharpBox = findViewById(R.id.CSharpBox);
-            CSharpBox.setOnClickListener(this);
-
-            Android = findViewById(R.id.Android);
-            Android.setOnClickListener(this);
-
-            SketchupBox = findViewById(R.id.SketchupBox);
-            SketchupBox.setOnClickListener(this);
-
-            BlenderBox = findViewById(R.id.BlenderBox);
-            BlenderBox.setOnClickListener(this);
-
-            AutodeskBox = findViewById(R.id.AutodeskBox);
-            AutodeskBox.setOnClickListener(this);
-
-            FreecadBox = findViewById(R.id.FreecadBox);
-            FreecadBox.setOnClickListener(this);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        try {
+            BackBtn = findViewById(R.id.BackBtn);
+            // The back button has its own listener, so onClick never sees it.
+            if (BackBtn != null) {
+                BackBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                       finish();
+                    }
+                });
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        JavaCheckBox = bindProgButton(R.id.JavaCheckBox);
+        IOSCheckBox = bindProgButton(R.id.IOSCheckBox);
+        PHPCheckBox = bindProgButton(R.id.PHPCheckBox);
+        WebCheckBox = bindProgButton(R.id.WebCheckBox);
+        CSharpBox = bindProgButton(R.id.CSharpBox);
+        Android = bindProgButton(R.id.Android);
+        SketchupBox = bindProgButton(R.id.SketchupBox);
+        BlenderBox = bindProgButton(R.id.BlenderBox);
+        AutodeskBox = bindProgButton(R.id.AutodeskBox);
+        FreecadBox = bindProgButton(R.id.FreecadBox);
     }
 
 
@@ -181,6 +169,24 @@
     }
 
 
+    /**
+     * Looks up one program button and makes this activity its click listener. A failure is only
+     * printed and affects this button alone; the result is null when the button could not be
+     * found or is not a Button.
+     */
+    Button bindProgButton(int id) {
+        Button button = null;
+        try {
+            button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return button;
+    }
+
     void loadInterestialAds()
     {
     }
